When the device rotates while the thumbnail grid is open, the cells already on screen keep the size and page layout they were built with. Only cells that scroll in later get the new orientation's size, so the grid shows mismatched thumbnails. After rotation, the visible thumbnails should redraw for the new orientation, and the spread that was at the top should stay there.

onConfigurationChanged calls only updateOrientation, which recomputes mOrientation and mItemSize. The size is applied only inside getView, where a fresh SpreadView gets AbsListView.LayoutParams from mItemSize and is laid out with getOrientation(). Nothing tells the GridView that its cells are stale, so the views already attached keep the old width, height and orientation. Take a rotation from portrait to landscape: the cells on screen keep the portrait thumbnail size and portrait spread layout. Any cell that scrolls in afterwards gets the landscape size. With the change, every visible cell is rebuilt straight away from the new mItemSize and mOrientation.

The simplest trigger is notifyDataSetChanged on the grid's adapter. getView ignores convertView and always builds a new SpreadView, so each visible position is rebuilt with current values. Recreating the whole fragment would also work, but the activity handles configuration changes itself and forwards them here, so redrawing in place is the right fit. Resizing cells shifts their pixel offsets, so I also want the grid to come back to mCurrentSpread. That field holds the starting spread, or the top spread from the last visibleSpreadsChanged.

The jump logic already exists at the end of onCreateView: indexOf in mViewableSpreads, then setSelection in touch mode or smoothScrollToPositionFromTop with GRID_CELL_SPACING otherwise. I will move it into one private helper so onCreateView and the rotation path share it, instead of copying it. The helper returns early for a null spread, which replaces the old null check. It keeps the -1 case that leaves the grid where it is. That comment needs updating, because after rotation "where it is" is not necessarily the top.

Edge cases: onConfigurationChanged can arrive before onCreateView, or after onCreateView returned null because the activity was finishing. In both cases mGridView is null and nothing must happen. When mIssue is null, updateOrientation only logs, and the grid was never built either. A test should rotate with the grid scrolled partway. It should check that each visible cell's layout params match sizeOfGridThumbnailInOrientation for the new orientation and that the first visible position is unchanged.

@@ -133,6 +133,30 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateOrientation();
+        // Cells already on screen keep the size and layout they were built with, so they are
+        // rebuilt for the new orientation and the grid returns to the spread that was on top.
+        if (mGridView != null && mGridView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+            scrollToSpread(mCurrentSpread);
+        }
+    }
+
+    private void scrollToSpread(final SpreadViewModel spread) {
+        if (spread == null) {
+            return;
+        }
+        // indexOf searches the filtered list, so a slot-ad spread is not found and the grid then
+        // stays where it is.
+        final int pos = mViewableSpreads.indexOf(spread);
+        if (pos != -1) {
+            // In touch mode the grid jumps straight to the spread; otherwise it scrolls with a
+            // 0 duration and leaves GRID_CELL_SPACING above the cell.
+            if (mGridView.isInTouchMode()) {
+                mGridView.setSelection(pos);
+            } else {
+                mGridView.smoothScrollToPositionFromTop(pos, Issue.GRID_CELL_SPACING, 0);
+            }
+        }
     }
 
     @Override
@@ -307,20 +331,9 @@
             }
         });
 
-        if (mCurrentSpread != null) {
-            // indexOf searches the filtered list, so the starting spread is not found when it is a
-            // slot-ad spread and the grid then stays at the top.
-            final int pos = mViewableSpreads.indexOf(mCurrentSpread);
-            if (pos != -1) {
-                // In touch mode the grid jumps straight to the spread; otherwise it scrolls with a
-                // 0 duration and leaves GRID_CELL_SPACING above the cell.
-                if (mGridView.isInTouchMode()) {
-                    mGridView.setSelection(pos);
-                } else {
-                    mGridView.smoothScrollToPositionFromTop(pos, Issue.GRID_CELL_SPACING, 0);
-                }
-            }
-        }
+        // A starting spread that is a slot-ad spread is not in the grid, which then stays at the
+        // top.
+        scrollToSpread(mCurrentSpread);
 
         return v;
     }
